The part of the EMV settings adapter that reads JSON uses an old style. It walks the AIDs and CAPKs arrays by index, checks for null right before an instanceof test that already rejects null, and reads each key's RID twice when grouping. The reading code should say what it does more directly, and the parsed result must not change at all.

The deserialize method of EmvSettingsAdapter has two near-identical blocks, one for the "AIDs" array and one for the "CAPKs" array. Each block starts with a guard of the form node != null && node instanceof JsonArray. The null test adds nothing, because instanceof is already false for null. The guard reads as if the null case needs special care, when the comment above it says a missing or non-array value simply leaves the map null. Each block then loops with for (int i = 0; i < array.size(); i++) and pulls array.get(i). That is index bookkeeping around what is really a plain walk over the elements, and JsonArray is Iterable<JsonElement>, so an enhanced for loop fits better.

The CAPKs block also calls capk.getRid() twice: once to look up the inner map and again to put a new one. The grouping is the core job of that loop, so it should read clearly. I hold the RID in a local before the lookup. It is a String, since it keys a HashMap<String, ...>. I also thought about collapsing the get, null-check and put into computeIfAbsent. But this package may be built for a runtime where that default method is not there, and no Java 8 map API is used here yet. So I keep the explicit get-or-create shape and only remove the repeated call. The serialize side already uses enhanced for loops over entrySet, so the reading side now matches its style.

Behaviour must stay exactly as it is. A JSON null, a missing property or a non-array value still leaves apps or capks null, because the instanceof test is still false in each case, and the comment about AIDs stays true. Iterating a JsonArray gives the same elements in the same order as indexing it, JsonNull entries included, so each element still goes to context.deserialize as before. HashMap put still lets a later duplicate RID and key-index pair replace an earlier one, and a later duplicate AID still replaces an earlier app. The grouping comment stays accurate and stays in place. No constructor, getter or stored format changes, and serialize stays as it is.

Take an example input {"AIDs":[{aid A1}], "CAPKs":[(R1,01),(R1,02),(R2,01)]}. Today it gives apps {A1} and capks {R1:{01,02}, R2:{01}}, and after the change it gives the same maps. {"AIDs":null} has no CAPKs property, so today it gives settings with both maps null, and it still does afterwards. A test should pin these cases as a round trip. It should check that a repeated (R1,01) keeps the second entry, that a non-array "CAPKs" value such as a string leaves getCapks() null, and that a non-object root such as JsonNull still makes deserialize return null.

There are only two places to change: the guard and loop header of the AIDs block, and the guard, loop header and grouping lines of the CAPKs block. The element bodies keep their deserialize calls and map updates as they are.

@@ -66,11 +66,10 @@
 				{
 					JsonElement aidsNode = root.get(AIDS_PROPERTY_NAME);
 					// A missing or non-array AIDs value leaves apps null, not empty.
-					if (aidsNode != null && aidsNode instanceof JsonArray) {
+					if (aidsNode instanceof JsonArray) {
 						JsonArray array = aidsNode.getAsJsonArray();
 						apps = new HashMap<>(array.size());
-						for (int i = 0; i < array.size(); i++) {
-							JsonElement element = array.get(i);
+						for (JsonElement element : array) {
 							EmvApp app = context.deserialize(element, EmvApp.class);
 							apps.put(app.getAid(), app);
 						}
@@ -78,19 +77,19 @@
 				}
 				{
 					JsonElement capksNode = root.get(CAPKS_PROPERTY_NAME);
-					if (capksNode != null && capksNode instanceof JsonArray) {
+					if (capksNode instanceof JsonArray) {
 						JsonArray array = capksNode.getAsJsonArray();
 						capks = new HashMap<>();
-						for (int i = 0; i < array.size(); i++) {
-							JsonElement element = array.get(i);
+						for (JsonElement element : array) {
 							EmvCapk capk = context.deserialize(element, EmvCapk.class);
 							// Groups keys by RID, for example entries (R1,01), (R1,02) and (R2,01)
 							// give {R1:{01,02}, R2:{01}}, and a repeated RID and index pair keeps
 							// the later entry.
-							HashMap<String, EmvCapk> capksById = capks.get(capk.getRid());
+							String rid = capk.getRid();
+							HashMap<String, EmvCapk> capksById = capks.get(rid);
 							if (capksById == null) {
 								capksById = new HashMap<>();
-								capks.put(capk.getRid(), capksById);
+								capks.put(rid, capksById);
 							}
 							capksById.put(capk.getKeyIndex(), capk);
 						}
